Both menu fixtures in these tests repeat the full MenuFactory.createMenu call with the same 320, 240, 320, 240 sizes. The note about equal, unscaled sizes sits on only one of them. Menu building should be stated once, so both fixtures always share the same unscaled screen.

Today setUp builds the main menu with MenuFactory.createMenu (Effect.load ("/main_Menu.menuex"), 320, 240, 320, 240, true). Above it, a two-line comment explains that design and screen sizes are equal, so nothing is scaled, and that the last argument turns touch mode on. getComponentFindsNestedChild repeats the same call for "/bountySelectionMenu.menuex" with false and the same four numbers, but without that explanation. The two tests differ only in the resource path and the touch flag. Any change to the test screen size would have to be made in two places, and the reason the numbers match is written down only once.

I want one private static helper, loadMenu (path, touch), that holds the Effect.load call and the fixed 320x240 design and screen sizes, with the "nothing is scaled" explanation moved into its comment. Both call sites then state only what really differs between them. I could instead pull out constants for width and height. But that still leaves the whole createMenu call repeated, and it does not say that the design and screen sizes must stay equal. A helper captures both facts at once. The helper needs no throws clause: getComponentFindsNestedChild already calls Effect.load without declaring any exception, so the call throws nothing checked.

The comment in setUp has to change. Its "last argument" wording no longer fits a two-argument call, so it becomes a short note that the main menu is built in touch mode. The comment in getComponentFindsNestedChild about being built without touch mode stays true, because false is still passed explicitly. No assertion is touched, and every test keeps exactly the checks it has now.

The behaviour stays the same. loadMenu ("/main_Menu.menuex", true) expands to createMenu (Effect.load ("/main_Menu.menuex"), 320, 240, 320, 240, true), the same call setUp makes today, so mainMenuLoads still sees item 2 focused. loadMenu ("/bountySelectionMenu.menuex", false) expands to the same false-mode call that getComponentFindsNestedChild makes now, so items 10 and 47 resolve as before.

@@ -51,9 +51,8 @@
 		cache.putImage (6, Image.createImage (20, 20));
 		cache.putImage (7, Image.createImage (110, 40));
 		cache.putImage (8, Image.createImage (110, 40));
-		// Design and screen sizes are equal, so nothing is scaled; the last argument turns touch
-		// mode on.
-		menu = MenuFactory.createMenu (Effect.load ("/main_Menu.menuex"), 320, 240, 320, 240, true);
+		// The main menu is built in touch mode.
+		menu = loadMenu ("/main_Menu.menuex", true);
 		menu.setListener (new EventListener ()
 			{
 			public void onEvent (Event event)
@@ -107,12 +106,21 @@
 		assertEquals ("[1:4, 4:4, 0:4]", events.toString ());
 		}
 
+	/*
+	 * Builds the menu stored at path for a 320x240 screen. Design and screen sizes are equal, so
+	 * nothing is scaled; touch turns touch mode on or off.
+	 */
+	private static Menu loadMenu (String path, boolean touch)
+		{
+		return MenuFactory.createMenu (Effect.load (path), 320, 240, 320, 240, touch);
+		}
+
 	@Test
 	public void getComponentFindsNestedChild ()
 		{
 		// Built without touch mode; item 10 sits below the top level, yet getComponent still
 		// reaches it.
-		Menu bounties = MenuFactory.createMenu (Effect.load ("/bountySelectionMenu.menuex"), 320, 240, 320, 240, false);
+		Menu bounties = loadMenu ("/bountySelectionMenu.menuex", false);
 		assertTrue (MenuFactory.getComponent (bounties, 10) instanceof BoxItem);
 		assertEquals (47, MenuFactory.getComponent (bounties, 47).getId ());
 		}
